Saving an uploaded lyric locally is fragile today. The existing copy is deleted before the new one is made, so a copy that fails leaves the user with no file but still writes a fresh database record pointing at it. If the display title changed, the same lyric id ends up with two records, and the authors on the older one are lost. A record whose file has since vanished still counts as "already downloaded", which blocks a fresh download. Saving should keep one good file and one record per lyric, and report whether it succeeded.

Right now `saveLyricLocally` builds the target path from the display title and hash. If a file is already there it deletes it, then copies the source onto the path and resets the stored offset. It reads the author list of any record at that path, deletes that record and inserts a new local one with the current user added as the last author. Nothing checks whether the copy produced a file. If the source is missing or the copy fails partway, the old lyric is already gone and a record is inserted anyway, pointing at a file that does not exist. There is also a quieter case: if the caller's source path is the target path itself, the delete removes the source before the copy runs.

The database side has a matching gap. The method only deduplicates by path, but `isAlreadyDownloaded` looks records up by krc id. The path contains the display title, so if the same id comes back under a different title, a second row with the same id is inserted and the first one lingers. Any co-authors recorded on that first row never reach the new record. `isAlreadyDownloaded`, in turn, reports a hit for any row with the id, even when the file behind it has been removed. The callers gate the save on that result, so a stale record makes the lyric impossible to download again.

For the file I want a copy that can only replace the existing one once it has succeeded. I copy to the target path plus a `.tmp` suffix, kept in a private constant, and clear any leftover temp file first. If the temp file does not exist after the copy, I return early. At that point the old file, its offset and its record are all untouched. Only then do I delete the old target and move the temp file into place with `java.io.File.renameTo`. The helper has no rename of its own as far as this file shows, and `File` is standard library, so this needs one new import. If the rename fails I delete the temp file and return. In that narrow case the old file is already gone, but no record is written for it, which is still better than today's dangling record.

To make success visible, `saveLyricLocally` returns a boolean instead of void: true once the record is inserted, false on either early exit. All current callers invoke it as a statement, so they compile and behave as before. They can start checking the result later. I considered throwing instead. The method already throws `NumberFormatException` for a bad id, though, and an unchecked exception for an I/O hiccup would crash callers that have no reason to expect one.

The id parse moves to the very top of the method. A non-numeric id still throws the same `NumberFormatException`. The difference is that it now throws before any file has been deleted or copied, where today the file work is done first and the record is then abandoned. That ordering is the only change a caller passing a bad id would notice, and it is an improvement.

For the duplicate-id problem, after reading the author list of the record at the target path, I also query by id. If that record exists, has a non-null path and its path differs from the new target, it is the same lyric saved under an older name. I merge its authors into the list, delete its row by path and delete its file if one is still there. Leaving that file behind would orphan it, because no record would point at it any more. Its offset entry stays in `LyricOffsetDao`, which is harmless. When the id record is the same row as the path record, the equality check skips it, and the existing `deleteByPath(localPath)` handles it as before.

Merging goes through a small private `mergeAuthors`. It keeps the path record's authors in order and appends each author from the other list whose user id is not already present. Entries with a null user id cannot be matched, so they are kept. After the merge, the existing loop removes the current user's earlier entry and appends the fresh one. The current user therefore still ends up last, as the inline comment promises, and that comment stays true. If neither record exists, `mergeAuthors` is not called, `tempList` stays null and the new list holds only the current user, as today.

In `isAlreadyDownloaded`, a record that has a path and whose file does not exist is now treated as absent, so the method returns false and shows no toast. I deliberately do not delete the row there: a predicate with a database side effect would surprise callers. The following `saveLyricLocally` clears the stale row anyway, either through the id branch when the title changed or through `deleteByPath` when it did not. A record with a null path keeps today's behaviour and counts as downloaded. The `UploadLyricPresenter` caller branches on a true result, so a stale record now takes its other branch, which is the intended fix. The header comment describes the whole flow and needs updating to mention the temporary copy, the id merge and the missing-file check.

Some concrete values. For display title "Song" and hash "ab12" the target is LYRIC_DIR + "Song-ab12.krc" and the temp file is that name plus ".tmp". Say a row with id 42 already sits at LYRIC_DIR + "Old-ab12.krc" with authors [U1], and the current user U2 saves id 42 under "Song". Today the old row stays and a second row with id 42 is inserted with authors [U2]. With the new code the old row and its file are removed and the single new row carries [U1, U2]. In a second case the source path does not exist. Today the previous "Song-ab12.krc" is deleted and a row pointing at nothing is inserted. Now the method returns false and the previous file and row remain.

Tests should pin down several things. A failed copy returns false and leaves the old file and record in place. A successful save leaves no temp file behind. A second save of the same id under a new title yields exactly one row, with the merged authors and the current user last. A record whose file was deleted makes `isAlreadyDownloaded` return false. A non-numeric krc id throws before any file is touched.

@@ -1,9 +1,11 @@
 /*
  * Copies a downloaded lyric file into the lyric directory under a name built from the display
- * title and hash. It then records the copy in the song database as a local record, with the
- * current user added to its author list. isAlreadyDownloaded checks the database by the bean's
- * numeric id. Both methods parse getKrcId with Integer.valueOf, so an id that is not a decimal
- * integer throws NumberFormatException.
+ * title and hash. The copy goes to a temporary file first and only replaces the existing one once
+ * it exists, so a failed copy leaves the earlier file and record alone. It then records the copy
+ * in the song database as a local record, folding in any record with the same id under another
+ * path, with the current user added to its author list. isAlreadyDownloaded checks the database
+ * by the bean's numeric id and ignores a record whose file is gone. Both methods parse getKrcId
+ * with Integer.valueOf, so an id that is not a decimal integer throws NumberFormatException.
  */
 package com.zaltatro.android.lyricmaker.mylyric.upload;
 
@@ -19,19 +21,40 @@
 import com.zaltatro.framework.lyric.model.LyricRecord;
 import com.zaltatro.framework.lyric.protocol.LyricAuthorBean;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class UploadLyricFileHelper {
 
-    public static void saveLyricLocally(String path, UploadLyricBean bean) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true once the lyric file is in place and recorded; false if the copy did not
+     * produce a file, in which case no record is written.
+     */
+    public static boolean saveLyricLocally(String path, UploadLyricBean bean) {
+        // The id is parsed before any file is touched, so a bad id leaves the disk as it was.
+        int id = Integer.valueOf(bean.getKrcId());
         String localPath = buildLocalPath(bean);
-        // An existing file at the target is deleted first so the copy replaces it.
+        // The copy goes to a temporary file first so a failed copy never costs the existing one.
+        String tempPath = localPath + TEMP_SUFFIX;
+        if (FileUtil.exists(tempPath)) {
+            FileUtil.delete(tempPath);
+        }
+        FileUtil.copy(path, tempPath);
+        if (!FileUtil.exists(tempPath)) {
+            return false;
+        }
+        // An existing file at the target is deleted first so the moved copy replaces it.
         if (FileUtil.exists(localPath)) {
             FileUtil.delete(localPath);
         }
-        FileUtil.copy(path, localPath);
+        if (!new File(tempPath).renameTo(new File(localPath))) {
+            FileUtil.delete(tempPath);
+            return false;
+        }
         // The stored display offset for this path is reset to zero for the fresh copy.
         LyricOffsetDao.saveOffset(localPath, 0L);
         ArrayList<LyricAuthorBean> tempList = null;
@@ -42,9 +65,19 @@
             tempList = dbItem.getAuthors();
         }
 
+        // A record with the same id under another path (an older display title, say) is folded
+        // into this one: its authors are kept, its row and its file are removed.
+        LyricRecord idItem = SongDatabaseHelper.queryById(id);
+        if (idItem != null && idItem.getPath() != null && !idItem.getPath().equals(localPath)) {
+            tempList = mergeAuthors(tempList, idItem.getAuthors());
+            SongDatabaseHelper.deleteByPath(idItem.getPath());
+            if (FileUtil.exists(idItem.getPath())) {
+                FileUtil.delete(idItem.getPath());
+            }
+        }
+
         SongDatabaseHelper.deleteByPath(localPath);
         LyricRecord item = new LyricRecord();
-        int id = Integer.valueOf(bean.getKrcId());
         item.setId(id);
         item.setPath(localPath);
         item.setLocal(true);
@@ -85,8 +118,29 @@
         authorList.add(authorBean);
         item.setAuthors(authorList);
         SongDatabaseHelper.insert(item);
+        return true;
+    }
 
-
+    // Keeps target's authors in order and appends those from extra whose user id is not yet there.
+    private static ArrayList<LyricAuthorBean> mergeAuthors(ArrayList<LyricAuthorBean> target,
+                                                           ArrayList<LyricAuthorBean> extra) {
+        if (extra == null) {
+            return target;
+        }
+        ArrayList<LyricAuthorBean> merged = target != null ? target : new ArrayList<LyricAuthorBean>();
+        for (LyricAuthorBean candidate : extra) {
+            boolean known = false;
+            for (LyricAuthorBean author : merged) {
+                if (candidate.getUserId() != null && candidate.getUserId().equals(author.getUserId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     private static String buildLocalPath(UploadLyricBean bean) {
@@ -98,6 +152,10 @@
         boolean downloaded = false;
         // The lookup is by id, not by path; on a hit it shows a toast itself and returns true.
         LyricRecord dbItem = SongDatabaseHelper.queryById(Integer.valueOf(bean.getKrcId()));
+        if (dbItem != null && dbItem.getPath() != null && !FileUtil.exists(dbItem.getPath())) {
+            // The record outlived its file; the lyric counts as missing so it can be saved again.
+            dbItem = null;
+        }
         if (dbItem != null) {
             ToastUtil.show(context, "歌词已经下载到本地");
             downloaded = true;
